The lock-screen native ad view can only ever show the single built-in native-ad layout. Screens that want a different look for the same ad, such as a compact variant on the unlock activity, have no way to get it, short of copying the whole view. I want to be able to choose the layout when the view is created in code, and to swap it later. A listener and media height that were already set must carry over. Swapping must not detach the view from the screen it sits on. The default layout must stay exactly as it is today.

Today every constructor funnels into initView, which inflates AdsResLayouts.native_ads_service into this RelativeLayout with attachToRoot set to true. It then looks up the TemplateView by AdsResIds.templateViewAds and creates a fresh AdsNativeUtils. The layout id is hard-coded inside initView. Nothing a caller does can change which layout is used, so any screen that wants a different arrangement of the same native ad is stuck with the default one.

initView already has a block meant for running a second time. When view is not null, it looks up view's parent and removes view from it. Nothing calls initView twice at the moment, so that block is dead. It is also wrong for the case it anticipates. The comment right below it notes that inflate with attachToRoot true returns this layout itself, so view is this. Removing view from its parent would therefore pull the whole AdsNativeLockView off the screen, not clear out the old content. If I want to support swapping layouts, that block must change. The correct operation is removeAllViews on this view, which drops the inflated children and leaves the host attached where the caller placed it.

The second problem with re-running initView as written is that it builds a new AdsNativeUtils every time. A listener installed earlier through setLoadAdsNativeListener would silently vanish, and so would a media height passed to the loader through setHeightMediaView. WindowEvents and GestureUnlockActivity both install a listener on this view before using it, so losing it on a layout swap would break their callbacks. I make initView create the loader only when none exists yet. The loader receives the view and the template id on every loadAdsNative call, so keeping one instance across layouts is probably safe; that still has to be checked against the loader itself. The listener and the loader-side height then survive without my having to replay them.

The template side is different, because the TemplateView is a child of the old layout and is thrown away with it. For that I need to remember the height. I store the last value given to setHeightMediaView together with a flag saying whether one was ever given. After inflating, initView pushes that height into the new TemplateView. I use a flag rather than a sentinel value because the javadoc says the template ignores 0 but the value still reaches the loader. That makes 0 a legitimate call, and I do not want to reinterpret it. Replaying 0 into a new template is harmless, since the template ignores it exactly as before.

The layout itself becomes a field, layoutRes, initialised to AdsResLayouts.native_ads_service. The field initialiser runs after super and before each constructor body, so the three existing constructors still inflate the default layout with no change in behaviour. I add a fourth constructor taking a Context and a layout id, which assigns the field before calling initView. I also add a public setAdLayout that stores the new id and re-runs initView. If the id equals the current one it returns early, so a repeated call does not needlessly tear down a shown ad.

I considered reading the layout from XML attributes, since the AttributeSet constructors currently pass null to initView and ignore attrs. That needs a declared styleable resource, which lives outside this class, so I leave the attribute path alone. A code-level constructor and setter cover the need without touching resources.

Some edge cases follow from this design. A replacement layout must contain a TemplateView with the id AdsResIds.templateViewAds, because both the lookup in initView and the id passed to loadAdsNative rely on it. If it does not, templateView ends up null and setHeightMediaView would fail just as it would today with a broken default layout. I state this requirement in the setter's javadoc. Swapping after an ad has been shown discards that ad along with the old children, and the caller has to call loadAds again to fill the new template. I document that rather than reloading automatically, since a silent reload could fire the listener at a moment the caller does not expect. onDestroy stays as it is: view is still this after a swap, so it still removes the whole view from its parent.

Two examples show the difference. Suppose a caller sets a listener, calls setHeightMediaView(300), and then wants another layout. Today there is no way to do that; the only layout is native_ads_service. With the new code, setAdLayout with the other id clears the children and inflates the new layout into the same host. It finds the new template, applies 300 to it, and keeps the same loader, which still holds 300 and the listener. A following loadAds reports to the original listener. In the second example, a caller who never uses the new API constructs the view exactly as before. layoutRes is native_ads_service, hasHeightMediaView is false, nothing is replayed, and the result matches the present one line for line.

The class header comment says each constructor inflates "the native-ad layout", which is no longer exact once a constructor can take another layout. I reword it to mention the default and the swap. I also rewrite the comment above the removal block so it describes what removeAllViews actually does.

A test should pin down a few things. The default constructors still inflate native_ads_service. After a swap, the host keeps its parent and holds exactly one inflated layout, not two stacked ones. A height set before a swap reaches the new TemplateView. The loader instance, and with it the listener, is the same object before and after the swap. Calling setAdLayout with the current id leaves the existing children untouched.

@@ -1,8 +1,8 @@
 /*
  * Hosts a native ad template inside a RelativeLayout. Each constructor inflates the native-ad
- * layout into this view, keeps its TemplateView and creates an AdsNativeUtils, which does the
- * actual loading. setHeightMediaView sends a height to both the template and the loader so they
- * stay in step.
+ * layout (the default one, or one passed in) into this view, keeps its TemplateView and creates
+ * an AdsNativeUtils, which does the actual loading. setAdLayout swaps the layout later on.
+ * setHeightMediaView sends a height to both the template and the loader so they stay in step.
  */
 package com.zenvatro.base.vmobile.ads.native_lock;
 
@@ -24,9 +24,22 @@
     private TemplateView templateView;
     private AdsNativeUtils adsNativeUtils;
     private Context context;
+    private int layoutRes = AdsResLayouts.native_ads_service;
+    private int heightMediaView;
+    private boolean hasHeightMediaView;
 
     public AdsNativeLockView(Context context) {
         super(context);
+        initView(context, null);
+    }
+
+    /**
+     * Inflates layoutRes instead of the default native-ad layout. The layout must contain a
+     * TemplateView with the id AdsResIds.templateViewAds.
+     */
+    public AdsNativeLockView(Context context, int layoutRes) {
+        super(context);
+        this.layoutRes = layoutRes;
         initView(context, null);
     }
 
@@ -44,26 +57,42 @@
     private View view;
 
     private void initView(Context context, AttributeSet attrs) {
-        // On the constructor path view is still null, so this removal only matters if initView
-        // runs again.
+        // On the constructor path view is still null. When initView runs again to swap the
+        // layout, only the old content is cleared; this view stays attached to its parent.
         if (view != null) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            removeAllViews();
         }
         // With attachToRoot true, inflate returns this layout itself. So view is this, and
         // onDestroy removes the whole AdsNativeLockView from its parent.
-        view = LayoutInflater.from(context).inflate(AdsResLayouts.native_ads_service, this, true);
+        view = LayoutInflater.from(context).inflate(layoutRes, this, true);
         this.context = context;
         templateView = view.findViewById(AdsResIds.templateViewAds);
-        adsNativeUtils = new AdsNativeUtils(context);
+        // The loader is kept across layout swaps so its listener and media height survive.
+        if (adsNativeUtils == null) {
+            adsNativeUtils = new AdsNativeUtils(context);
+        }
+        if (hasHeightMediaView) {
+            templateView.setHeightMediaView(heightMediaView);
+        }
     }
 
     public void loadAds(LoadAdsNativeListener listener) {
         // The loader gets the inflated layout and the template's id, and reports results to the
         // listener.
         adsNativeUtils.loadAdsNative(context, view, AdsResIds.templateViewAds, listener);
+    }
+
+    /**
+     * Replaces the inflated layout with layoutRes, which must contain a TemplateView with the id
+     * AdsResIds.templateViewAds. Any ad already shown is dropped; call loadAds again to fill the
+     * new layout. The listener and media height set earlier are kept.
+     */
+    public void setAdLayout(int layoutRes) {
+        if (layoutRes == this.layoutRes) {
+            return;
+        }
+        this.layoutRes = layoutRes;
+        initView(context, null);
     }
 
     public void onDestroy() {
@@ -77,9 +106,12 @@
 
 
     /**
-     * The template ignores a height of 0, but the value is still passed to the loader.
+     * The template ignores a height of 0, but the value is still passed to the loader. The height
+     * is remembered and applied again to the template of a layout set later.
      */
     public void setHeightMediaView(int height) {
+        heightMediaView = height;
+        hasHeightMediaView = true;
         templateView.setHeightMediaView(height);
         adsNativeUtils.setHeightMediaView(height);
     }
